Picking an entry in the full-screen selection list only reports the click; the list itself stays open over the video unless other code closes it. Let a host choose to have the list close by itself after a pick. Hosts that ask for nothing must see today's behaviour.

The item click listener does one thing: it passes the chosen data to mSelectionCallback.doCurrentListItemClick. Nothing in that listener takes the list off the screen, so a host that wants a pick to end the selection has to arrange the closing inside its own callback. The layout already owns hideSelectionView, which slides the list down and then removes the container, so it is the natural owner of this choice as well.

I make it a switch that starts out false. VodPlayerView builds the layout with the context and itself as callback, and it may well do its own hiding or want the list to stay open for quick episode changes; closing unconditionally would alter that. A further constructor parameter would also work, but a setter leaves the existing construction alone and lets a host change its mind later. The listener reads the field at click time, so the order of construction and configuration does not matter.

Take a click on the item at position 3. Under the present lines doCurrentListItemClick receives its data and the listener is finished. With the switch left at false exactly the same happens. With the switch at true, doCurrentListItemClick receives the same data first, then hideSelectionView starts the slide, then showController gets View.INVISIBLE, which matches how a tap on the container closes the list. Keeping the click first means the host handles the pick before the closing begins, as it does now.

The removal happens only when the animation ends, so a second quick tap during the slide can probably still reach an item; it would be reported again and the slide would restart, which I accept. A host that already hides the list in its callback should leave the switch off, since otherwise the slide is started twice. A test should pin down that the default makes only the item callback, that the enabled case makes both callbacks in that order, and that switching back to false restores the default.

@@ -44,6 +44,10 @@
      * check.
      */
     private DisplayLayout mDisplayLayout;
+    /**
+     * Whether a click on an item also closes the selection view. Off by default.
+     */
+    private boolean mHideOnItemClick = false;
 
     public SelectionLayout(@NonNull Context context, @NonNull SelectionCallback callback) {
         mContext = context;
@@ -69,6 +73,11 @@
             @Override
             public void onItemClick(HorizonSelectViewHolder itemHolder, VodVideoRecommendDataBean data, int position) {
                 mSelectionCallback.doCurrentListItemClick(data);
+                // Closes in the same way as a tap on the container.
+                if (mHideOnItemClick) {
+                    hideSelectionView();
+                    mSelectionCallback.showController(View.INVISIBLE);
+                }
             }
         });
         mSelectionView.setOnViewListener(new HorizonSelectView.OnViewListener() {
@@ -91,6 +100,16 @@
                         mLlSelectionLayout.setVisibility(View.VISIBLE);
                     }
                 }));
+    }
+
+    /**
+     * Chooses whether the selection view closes by itself after an item click. The click is
+     * always passed to the callback first.
+     *
+     * @param hideOnItemClick true to close after a click, false to stay open
+     */
+    public void setHideOnItemClick(boolean hideOnItemClick) {
+        mHideOnItemClick = hideOnItemClick;
     }
 
     public void hideSelectionView() {
